The home screen handles lost connectivity poorly. If someone taps All Birds, News or the Birds Quiz while offline, they get a snackbar with a Wi-Fi settings shortcut. After connecting and coming back, nothing happens and they must find and tap the tile again. A screen left open while the connection returns is never told, so a bird total that failed to load stays stale until the screen is left and reopened. Once the connection is back, the screen should open the tile the user asked for and reload the total. The request should survive rotation and be dropped when the user picks something else.

The activity already gets connectivity broadcasts through NetworkUtilsReceiver and implements its callback interface, but only half of it does anything. NetworkClose re-checks the real state and shows the "No internet access" snackbar. NetworkOpen is an empty method. So every piece of work that was refused because the device was offline stays refused until the user repeats it by hand.

The refusals live in onClick. The all_birds, news, Allbirds and BirdsQuiz cases each wrap their startActivity in NetworkUtils.isNetworkConnectionOn. Their else branches are four identical copies of the FireToast.customSnackbarWithListner call, whose "Settings" action starts Settings.ACTION_WIFI_SETTINGS. The intended flow is plainly: tap, see the snackbar, go to Wi-Fi settings, connect, come back. But nothing records which tile started that trip. When the user returns, onResume only refetches the count and rereads the life-list number, and the user lands on the grid again.

The bird total has the same gap. fetchCountData runs only from onResume. Its error listener just logs through VolleyLog, and with zero retries a request made offline fails once and is never repeated. If the app is opened without a connection and the connection arrives while the home screen is in front, the label keeps whatever text it had until the next trip to another screen and back.

My plan is to give the activity a memory of one pending online destination. I will store it as the tapped view id in an int field that defaults to View.NO_ID. The four online cases collapse into one helper that takes the id, maps it to its screen and either starts the screen when online or records the id and shows the snackbar when offline. The mapping sends all_birds and Allbirds to All_Birds, news to News and BirdsQuiz to BirdQuiz, the same classes the cases start today. The snackbar call moves into its own method, which NetworkClose uses as well, so the text and the settings action stay in one place. A third helper opens the remembered screen if one is pending and the device really is online. It clears the id before calling startActivity, so coming back from that screen does not reopen it.

I store the id rather than a Class object because an int goes straight into the saved-instance Bundle. Rotating the phone on the way to Wi-Fi settings, or the system recreating the activity while settings is in front, should not lose the request. onSaveInstanceState writes the id and onCreate reads it back when savedInstanceState is not null. This sits at the top of onCreate, apart from the existing check that only adds the tabs fragment on a fresh start.

The remembered screen opens in two situations. The first is onResume, which is where the settings round trip ends. The second is NetworkOpen, but only while the activity is in front, which a flag tracks. onResume sets it, and a new onPause clears it. Without that flag, a connection coming back while the user is inside Credits would pull All_Birds on top of an unrelated screen. In that case the request simply waits for the next onResume.

I considered offering a second snackbar with an "Open" action instead of opening the screen directly. The user has already said what they want by tapping the tile, and asking again would cost them a tap. Two triggers, onResume and NetworkOpen, could also stack two snackbars on top of each other. Opening directly is deterministic: whichever trigger runs first clears the id, and the other finds nothing to do.

A stale request is the main risk, so the pending id must be dropped whenever the user moves on. At the top of onClick, any view other than the drawer icon R.id.ic resets it to View.NO_ID. The online cases then set it again if they are refused. Tapping News offline and then Credits therefore leaves nothing pending. Tapping News and then All Birds, both offline, leaves only All Birds pending. Opening the drawer does not count as changing one's mind.

For the count, NetworkOpen calls fetchCountData only when the last attempt did not succeed. A new flag is set in the response listener and cleared in the error listener. A response counts as an answer even if parseJsonFeed later swallows a JSONException, because that is a server-side problem a reconnect will not fix. onResume keeps fetching every time, as it does now.

CONNECTIVITY_ACTION is sticky, so registering in onCreate probably triggers NetworkOpen right away on a connected device. It probably arrives just after the first onResume, which would send a second total-count request the screen never sent before. To prevent that, fetchCountData returns early if a request went out less than the timeout ago, measured with SystemClock.elapsedRealtime. I chose a time window over a plain in-flight boolean on purpose. Volley calls neither listener for a cancelled request, so a boolean could stick forever and the count would never refresh again. With a 30000 ms window that matches the single-attempt retry policy, the worst case is one skipped refresh. Both listeners reset the timestamp, so a fast answer reopens the window at once. The new constant holds the 30000 that the method's socket timeout now uses, so the two numbers cannot drift apart. The extra setRetryPolicy call after queueing stays as it is.

Take the first example: the device is offline and the user taps the all_birds tile. Today the snackbar appears, the user opens settings and connects, and back on the home screen onResume refetches the count while the grid just sits there. With the new code the tap stores R.id.all_birds and shows the same snackbar. When the user returns, onResume runs fetchCountData and the life-list label, then finds the pending id, sees the device online, clears the id and starts All_Birds. Pressing back from All_Birds resumes the home screen with nothing pending.

Now the second example: the app is opened offline and stays in front while Wi-Fi connects. Today the count request fails, its error is logged, the empty NetworkOpen does nothing, and the label stays stale. With the new code the error listener marks the count as not loaded. NetworkOpen confirms the device really is online, the same re-check NetworkClose does, then calls fetchCountData. The window is already open because the error reset the timestamp, so the request goes out and the label updates without leaving the screen.

Other behaviour stays the same. The offline snackbar keeps its wording and action, and the non-network tiles, the permission flow and onBackPressed are untouched, so the existing checks that drive onRequestPermissionsResult and onBackPressed see what they see today. I will update the class header, the onClick, fetchCountData and onResume comments to describe the new behaviour, and add an android.os.SystemClock import.

A Robolectric test should set the shadow connectivity to offline, click the all_birds view and assert that no activity started. It should then switch to online, call NetworkOpen and assert that the next started intent targets All_Birds. A second case should click News offline, then Credits, and assert that NetworkOpen starts nothing. A third should recreate the activity between the offline tap and onResume and check that the screen still opens. The count side is harder to reach, but a test could at least check that calling NetworkOpen right after setup does not queue a second total-count request.

@@ -2,7 +2,9 @@
  * Runs the app's home screen: a toolbar with a left navigation drawer, a tabbed fragment as the
  * main content, a floating action menu and a grid of tiles that each open another screen through
  * the single onClick dispatcher. Screens that need the network are opened only when NetworkUtils
- * reports a connection; otherwise a snackbar offers the Wi-Fi settings. onCreate wires the views,
+ * reports a connection; otherwise a snackbar offers the Wi-Fi settings and the tapped screen is
+ * remembered, then opened once the connection returns while this screen is in front, together
+ * with a fresh bird total if the last one failed to load. onCreate wires the views,
  * registers a connectivity receiver (unregistered in onDestroy) and posts a device registration.
  * onResume then refreshes the bird total from the server and the life-list count from shared
  * preferences. The drawer state flag, set by the toggle callbacks, is shared by the menu icon
@@ -19,6 +21,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -122,10 +125,38 @@
      * paired over one activity lifetime.
      */
     private NetworkUtilsReceiver networkUtilsReceiver;
+    private static final String STATE_PENDING_ONLINE_TARGET = "pending_online_target";
+    /**
+     * Id of the online-only tile last tapped while offline, or View.NO_ID when none is waiting.
+     * It is opened once a connection is available again and is kept across recreation.
+     */
+    private int pendingOnlineTarget = View.NO_ID;
+    /**
+     * True between onResume and onPause, so a waiting screen is opened only while this screen is
+     * in front.
+     */
+    private boolean mResumed = false;
+    /**
+     * Timeout of the total-count request, also the window in which a second call is skipped.
+     */
+    private static final int COUNT_REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * elapsedRealtime at which the last total-count request was queued, reset to 0 once it is
+     * answered or fails.
+     */
+    private long mCountRequestSentAt = 0;
+    /**
+     * True once the server answered the last total-count request; a failure clears it so the
+     * next connection refreshes the label.
+     */
+    private boolean mCountLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOnlineTarget = savedInstanceState.getInt(STATE_PENDING_ONLINE_TARGET, View.NO_ID);
+        }
         setContentView(R.layout.activity_home_screen);
         Toolbar toolbar = findViewById(R.id.actionBar);
         setSupportActionBar(toolbar);
@@ -255,10 +286,16 @@
 
     /**
      * Posts {"action":"totalcount"} to Constants.WEB_URL and expects a JSON array back. It runs
-     * from onResume, so the total is fetched again each time the screen returns to the front. A
-     * failed request is only logged, so the label keeps whatever text it had.
+     * from onResume, so the total is fetched again each time the screen returns to the front, and
+     * from NetworkOpen when the last request failed. A call made while an earlier request is
+     * still within its timeout is skipped, so the two triggers do not send it twice. A failed
+     * request is only logged, so the label keeps whatever text it had.
      */
     private void fetchCountData() {
+        long now = SystemClock.elapsedRealtime();
+        if (mCountRequestSentAt != 0 && now - mCountRequestSentAt < COUNT_REQUEST_TIMEOUT_MS) {
+            return;
+        }
         JSONObject jsonBodyObj = new JSONObject();
         try {
             jsonBodyObj.put("action", "totalcount");
@@ -272,6 +309,8 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         Log.d("count", response.toString());
+                        mCountRequestSentAt = 0;
+                        mCountLoaded = true;
 
                         parseJsonFeed(response);
 
@@ -280,16 +319,21 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("count", "Error: " + error.getMessage());
+                mCountRequestSentAt = 0;
+                mCountLoaded = false;
 
             }
         });
 
         // Adding request to request queue
-        int socketTimeout = 30000;//30 seconds
+        int socketTimeout = COUNT_REQUEST_TIMEOUT_MS;//30 seconds
         // A 30000 ms timeout with 0 retries means one attempt; a slow server fails after 30
         // seconds instead of being called again.
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjReq.setRetryPolicy(policy);
+        // A request cancelled in the queue calls neither listener, so the skip window above ends
+        // by time rather than waiting on an answer.
+        mCountRequestSentAt = now;
         // Adding request to request queue
         AppController.getInstance().addRequestToQueue(jsonObjReq, "MySearchRequest");
 
@@ -365,28 +409,19 @@
 
     /**
      * Routes every registered view by its id. The all_birds, news, Allbirds and BirdsQuiz targets
-     * are opened only when online; every other target opens without a network check. Ids not
-     * listed fall through and do nothing.
+     * are opened only when online; a tap on one of them while offline is remembered and opened
+     * once the connection returns, unless another tile is tapped first. Every other target opens
+     * without a network check. Ids not listed fall through and do nothing.
      */
     @Override
     public void onClick(View view) {
+        // Any navigation tap replaces an earlier offline request; only the drawer icon keeps it.
+        if (view.getId() != R.id.ic) {
+            pendingOnlineTarget = View.NO_ID;
+        }
         switch (view.getId()) {
             case R.id.all_birds:
-                if (NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
-                    Intent all_birds = new Intent(this, All_Birds.class);
-                    startActivity(all_birds);
-                } else {
-                    // The snackbar's "Settings" action opens the system Wi-Fi settings so the user
-                    // can connect and tap again.
-                    FireToast.customSnackbarWithListner(HomeScreen.this, "No internet access", "Settings", new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(i);
-                        }
-                    });
-                }
-
+                openOnlineScreen(view.getId());
                 break;
 
             case R.id.contatc:
@@ -401,19 +436,7 @@
                 break;
 
             case R.id.news:
-                if (NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
-                    Intent news = new Intent(this, News.class);
-                    startActivity(news);
-                } else {
-                    FireToast.customSnackbarWithListner(HomeScreen.this, "No internet access", "Settings", new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(i);
-                        }
-                    });
-                }
-
+                openOnlineScreen(view.getId());
                 break;
             case R.id.contributors:
                 Intent contributors = new Intent(this, Contributors.class);
@@ -446,17 +469,7 @@
                 break;
 
             case R.id.Allbirds:
-                if (NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
-                    startActivity(new Intent(HomeScreen.this, All_Birds.class));
-                } else {
-                    FireToast.customSnackbarWithListner(HomeScreen.this, "No internet access", "Settings", new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(i);
-                        }
-                    });
-                }
+                openOnlineScreen(view.getId());
                 break;
             case R.id.add_new:
                 Intent photo_gallery = new Intent(this, ImagePickerActivity.class);
@@ -467,17 +480,7 @@
                 startActivity(checklist);
                 break;
             case R.id.BirdsQuiz:
-                if (NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
-                    startActivity(new Intent(HomeScreen.this, BirdQuiz.class));
-                } else {
-                    FireToast.customSnackbarWithListner(HomeScreen.this, "No internet access", "Settings", new ActionClickListener() {
-                        @Override
-                        public void onActionClicked(Snackbar snackbar) {
-                            Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(i);
-                        }
-                    });
-                }
+                openOnlineScreen(view.getId());
                 break;
 
             case R.id.habitats:
@@ -513,11 +516,12 @@
 
     /**
      * Runs on every return to the front, refreshing both the server total and the locally stored
-     * life-list count.
+     * life-list count, and opening a screen tapped while offline if the connection is back.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
 
         fetchCountData();
 
@@ -526,6 +530,26 @@
         int count = Integer.parseInt(SharedPrefUtil.getKeyLifelineCount(this));
 
         birdTracer.setText("Life List (" + count+")");
+
+        // Coming back from the Wi-Fi settings offered by the snackbar lands here, so a tile
+        // tapped while offline opens now if that trip brought a connection.
+        openPendingOnlineScreen();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    /**
+     * Keeps the tile tapped while offline across recreation, for example a rotation on the way
+     * to the Wi-Fi settings.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ONLINE_TARGET, pendingOnlineTarget);
     }
 
     /**
@@ -539,7 +563,17 @@
 
     @Override
     public void NetworkOpen() {
-
+        // As in NetworkClose, the broadcast is checked against the real state before acting.
+        if (!NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
+            return;
+        }
+        if (!mCountLoaded) {
+            fetchCountData();
+        }
+        // Off screen the waiting tile is left for onResume rather than opened over another screen.
+        if (mResumed) {
+            openPendingOnlineScreen();
+        }
     }
 
     /**
@@ -550,14 +584,76 @@
     public void NetworkClose() {
         if (NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
         } else {
-            FireToast.customSnackbarWithListner(HomeScreen.this, "No internet access", "Settings", new ActionClickListener() {
-                @Override
-                public void onActionClicked(Snackbar snackbar) {
-                    Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    startActivity(i);
-                }
-            });
-        }
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Maps an online-only tile id to the screen it opens, or null for any other id; all_birds
+     * and Allbirds both lead to All_Birds.
+     */
+    private Class<?> onlineScreenFor(int targetId) {
+        switch (targetId) {
+            case R.id.all_birds:
+            case R.id.Allbirds:
+                return All_Birds.class;
+            case R.id.news:
+                return News.class;
+            case R.id.BirdsQuiz:
+                return BirdQuiz.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens the screen for targetId when online. Offline, it remembers targetId so the screen
+     * opens once the connection returns, and shows the snackbar offering the Wi-Fi settings.
+     */
+    private void openOnlineScreen(int targetId) {
+        Class<?> screen = onlineScreenFor(targetId);
+        if (screen == null) {
+            return;
+        }
+        if (NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
+            pendingOnlineTarget = View.NO_ID;
+            startActivity(new Intent(HomeScreen.this, screen));
+        } else {
+            pendingOnlineTarget = targetId;
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Opens the remembered tile if one is waiting and the device is online. The id is cleared
+     * first, so returning from that screen does not open it again.
+     */
+    private void openPendingOnlineScreen() {
+        if (pendingOnlineTarget == View.NO_ID) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnectionOn(HomeScreen.this)) {
+            return;
+        }
+        Class<?> screen = onlineScreenFor(pendingOnlineTarget);
+        pendingOnlineTarget = View.NO_ID;
+        if (screen != null) {
+            startActivity(new Intent(HomeScreen.this, screen));
+        }
+    }
+
+    /**
+     * The snackbar's "Settings" action opens the system Wi-Fi settings so the user can connect;
+     * a remembered tile then opens on return without a second tap.
+     */
+    private void showOfflineSnackbar() {
+        FireToast.customSnackbarWithListner(HomeScreen.this, "No internet access", "Settings", new ActionClickListener() {
+            @Override
+            public void onActionClicked(Snackbar snackbar) {
+                Intent i = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                startActivity(i);
+            }
+        });
     }
 
     /**
